The bank settings screen is hard to use with a screen reader. Masked login and account values are on screen as runs of stars, missing details as "N/A", and nothing tells a listener which section has focus or what a tap does.

Each of the three tappable sections (bank, login, account details) should announce what it is, its current details, and that tapping opens the edit screen. Masked values should be announced by their visible ending, one character at a time, or as hidden; missing ones as not available. Login fields not shown should not be announced. Visible text and tap behaviour must not change.

The screen is written entirely for the eye. The bank name goes into bankName, the first login value goes into fieldOneText as maskedPartialLoginValue followed by hiddenLoginValue, and the second and third login values are always eight stars. The account type becomes "N/A" when both the routing and the account number are empty. Nothing in these places supplies a separate description for somebody who is listening instead of looking.

That matters because the three holders are the click targets, as the comment above their binding says. When a clickable container has no description of its own, a screen reader normally strings together the text of the views inside it. For the login group this means field labels mixed with runs of punctuation, which a speech engine either reads star by star or drops. Which of the two happens depends on the user's settings, and neither is useful.

With a first login value of "jsmith6789", fieldOneText ends up as "******6789". The listener gets up to six stars and then probably "six thousand seven hundred eighty-nine", because the last four digits form one number. A sighted user recognises the value by those four characters at a glance. The spoken version should give the same recognition: "ending in 6 7 8 9".

The right place for the description is the holder and not each text view. The holder is what takes the tap, so it is what should take focus, and a description set on it replaces the combined text of its children. Describing every small view separately would still leave the listener without a statement of what the group is or what tapping it does, and it would spread the wording over a dozen views.

The descriptions have to be built during onResume, beside the calls that fill the views. Setting them once when the holders are bound would be too early, since the values are not in place then, and it would also leave stale speech after the user changes something and comes back. Building them on each resume keeps speech and screen in step.

For the bank group, describeBank starts with "Bank", adds the name from bankName when there is one, and finishes with the fact that a tap opens the edit screen. A bank called "First Bank" gives "Bank, First Bank. Opens the edit screen". If the name is blank the comma and name are left out, so the sentence does not stumble over a gap.

For the login group, describeLogin takes hiddenLoginValue, the part that follows the stars. I prefer passing that to parsing the finished text, because a login value may itself contain a star and the boundary would then be a guess. When there is no readable part, the spoken value is simply "hidden". The second and third fields are always "hidden", which matches their fixed stars.

Rows that are not shown must not be spoken. appendLoginRow checks the visibility of the row itself, so whatever decides which rows appear also decides what is announced, and there is no second set of conditions to keep aligned. With a visible "Username" row, a visible "Password" row and a third row that is gone, the result for the earlier value is "Bank login. Username, ending in 6 7 8 9. Password, hidden. Opens the edit screen". If no row is visible, only the heading and the closing phrase remain.

The routing and account numbers need different handling, because they arrive as finished strings and I do not have their readable part separately. How they are masked is decided elsewhere and still has to be checked, so I avoid depending on a particular mask character. spokenNumber walks back from the end over digits only. "*****0021" gives "ending in 0 0 2 1", and the same digits behind letters or bullets give the same speech. A string made only of digits is spelled out in full, since that is what is on the screen, and one with no digits at its end is "hidden". A number with a separator near its end would be announced from after the separator, which is less than the eye sees but not wrong.

Missing values deserve their own words. "N/A" is a visual abbreviation that may be read as letters around a slash. An empty routing or account number is spoken as "not available", and so is the account type when both numbers are empty, which follows the same condition the screen uses for its "N/A". I also treat a blank stored type as not available, because silence after a label sounds like a fault. With both numbers empty, and assuming the layout labels the rows "Routing", "Account" and "Type", the listener hears "Account details. Routing, not available. Account, not available. Type, not available. Opens the edit screen".

Labels come from the title views, so spoken and visible labels cannot drift apart, and a blank label is skipped. The remaining phrases are constants in the class. Keeping them as plain English strings is consistent with the literal "N/A" beside them. Moving all the wording into resources would be a sensible separate job, but doing it for speech alone would split the screen's text between two places.

Spelling out is deliberately simple: spellOut puts a space between characters so that a speech engine does not join digits into one number. Letters and symbols get the same treatment, so a login ending in ".com" is spoken as separate characters. Some engines may skip a lone punctuation mark, so this is worth listening to on a device, though the letters around it still identify the value.

Nothing visible moves. No text view receives different text, and setting a description on a holder does not touch its click handling. The settings activity shows this fragment and implements toEditBank with an int, and neither of those is affected, since the interface, the tag and the constructor stay as they are. The one thing I would check is whether the layout already gives any holder a description, because that would now be replaced; probably it does not.

A test should resume the fragment with a known user and read the content description of each holder. It should pin a long first login value, one short enough to be fully masked, a hidden row, a masked number with trailing digits, an unmasked number, and both numbers empty. It should also resume twice with different data to show that the second description replaces the first, and assert that the visible texts are still the starred values and "N/A". A pass with a real screen reader should confirm that focus lands on the three groups and not on the views inside them.

@@ -4,7 +4,8 @@
  * is read from the ActiveHours singleton's loggedInUser in onResume, after initUIContent has bound
  * the views. Taps are sorted into three groups, and each group calls the host activity's
  * toEditBank with flag 0, 1 or 2. finalizeUIContent casts the activity to ActionListener, so the
- * host must implement it.
+ * host must implement it. The holder of each group also carries a spoken description for screen
+ * readers, which is rebuilt in onResume together with the visible values.
  */
 package com.landemex.ui.fragments;
 
@@ -26,6 +27,15 @@
 public class FragSettingsBank extends AbstractSystemFragment implements View.OnClickListener {
     public static final String TAG = FragSettingsBank.class.getSimpleName();
 
+    // Phrases used only in the descriptions read out by a screen reader; none is shown on screen.
+    private static final String SPOKEN_BANK_HEADING = "Bank";
+    private static final String SPOKEN_LOGIN_HEADING = "Bank login";
+    private static final String SPOKEN_ACCOUNT_HEADING = "Account details";
+    private static final String SPOKEN_HIDDEN = "hidden";
+    private static final String SPOKEN_NOT_AVAILABLE = "not available";
+    private static final String SPOKEN_ENDING_IN = "ending in ";
+    private static final String SPOKEN_OPENS_EDIT = ". Opens the edit screen";
+
     /**
      * This is assigned from the host activity in finalizeUIContent and used by onClick to open the
      * matching edit screen.
@@ -55,6 +65,7 @@
         showBankLogo(bankLogo, null, userBankId);
         bankName.setText(ActiveHours.getInstance().loggedInUser.getBankName());
         bankName.setVisibility(View.VISIBLE);
+        describeBank();
 
         // Each of the three login rows is driven by its own flag. GONE removes a row from the
         // layout entirely instead of leaving an empty gap.
@@ -105,6 +116,9 @@
         }
 
         fieldOneText.setText(maskedPartialLoginValue + hiddenLoginValue);
+        // hiddenLoginValue holds only the characters shown after the stars, and is empty when the
+        // whole value is masked.
+        describeLogin(hiddenLoginValue);
         // The second and third login values are never read, so they always show a fixed eight
         // stars.
         fieldTwoText.setText("********");
@@ -133,6 +147,7 @@
         } else {
             accountTypeText.setText(ActiveHours.getInstance().loggedInUser.getUserBankAccountType());
         }
+        describeAccount(routingNumber, accountNumber);
     }
 
     @Override
@@ -153,7 +168,8 @@
         bankName = (AHTextView) rootView.findViewById(R.id.bank_name);
         bankLogo = (ImageView) rootView.findViewById(R.id.bank_logo);
         // These three holders are the click targets for the bank, login and account groups handled
-        // in onClick.
+        // in onClick. onResume gives each of them a spoken description, which a screen reader uses
+        // in place of the texts inside the holder.
         bankNameHolder = (LinearLayout) rootView.findViewById(R.id.user_first_name_holder);
         bankLoginHolder = (LinearLayout) rootView.findViewById(R.id.user_phone_number_holder);
         bankAccountHolder = (LinearLayout) rootView.findViewById(R.id.payment_holder);
@@ -212,6 +228,112 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // SPOKEN DESCRIPTIONS
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes the bank group by the name on screen, which is left out when it is blank.
+     */
+    private void describeBank() {
+        StringBuilder description = new StringBuilder(SPOKEN_BANK_HEADING);
+        CharSequence name = bankName.getText();
+        if(name.length() > 0){
+            description.append(", ").append(name);
+        }
+        description.append(SPOKEN_OPENS_EDIT);
+        bankNameHolder.setContentDescription(description.toString());
+    }
+
+    /**
+     * Describes the login rows that are on screen. Only the first one can have a readable ending;
+     * the other two always show a fixed mask.
+     */
+    private void describeLogin(String visibleEnding) {
+        StringBuilder description = new StringBuilder(SPOKEN_LOGIN_HEADING);
+        appendLoginRow(description, fieldOneRow, fieldOneTitle, spokenEnding(visibleEnding));
+        appendLoginRow(description, fieldTwoRow, fieldTwoTitle, SPOKEN_HIDDEN);
+        appendLoginRow(description, fieldThreeRow, fieldThreeTitle, SPOKEN_HIDDEN);
+        description.append(SPOKEN_OPENS_EDIT);
+        bankLoginHolder.setContentDescription(description.toString());
+    }
+
+    /**
+     * Describes the routing number, account number and account type. The type counts as missing
+     * when both numbers are, as it does on screen.
+     */
+    private void describeAccount(String routingNumber, String accountNumber) {
+        boolean hasNumber = routingNumber.length() > 0 || accountNumber.length() > 0;
+        CharSequence accountType = accountTypeText.getText();
+        if(!hasNumber || accountType.length() == 0){
+            accountType = SPOKEN_NOT_AVAILABLE;
+        }
+
+        StringBuilder description = new StringBuilder(SPOKEN_ACCOUNT_HEADING);
+        appendDetail(description, routingNumberTitle.getText(), spokenNumber(routingNumber));
+        appendDetail(description, accountNumberTitle.getText(), spokenNumber(accountNumber));
+        appendDetail(description, accountTypeTitle.getText(), accountType);
+        description.append(SPOKEN_OPENS_EDIT);
+        bankAccountHolder.setContentDescription(description.toString());
+    }
+
+    private void appendLoginRow(StringBuilder description, TableRow row, AHTextView title, String value) {
+        // A row that is not on screen must not be announced either.
+        if(row.getVisibility() == View.VISIBLE){
+            appendDetail(description, title.getText(), value);
+        }
+    }
+
+    private static void appendDetail(StringBuilder description, CharSequence label, CharSequence value) {
+        description.append(". ");
+        if(label.length() > 0){
+            description.append(label).append(", ");
+        }
+        description.append(value);
+    }
+
+    /**
+     * Only the digits at the end of the number are announced, whatever character masks the rest. A
+     * number made up of digits alone is spelled out in full.
+     */
+    private static String spokenNumber(String number) {
+        if(number.length() == 0){
+            return SPOKEN_NOT_AVAILABLE;
+        }
+
+        int endingStart = number.length();
+        while(endingStart > 0 && Character.isDigit(number.charAt(endingStart - 1))){
+            endingStart--;
+        }
+
+        if(endingStart == 0){
+            return spellOut(number);
+        }
+        return spokenEnding(number.substring(endingStart));
+    }
+
+    private static String spokenEnding(String ending) {
+        if(ending.length() == 0){
+            return SPOKEN_HIDDEN;
+        }
+        return SPOKEN_ENDING_IN + spellOut(ending);
+    }
+
+    /**
+     * Puts a space between the characters, so that "6789" is read digit by digit and not as one
+     * large number.
+     */
+    private static String spellOut(String value) {
+        StringBuilder spelled = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            if(i > 0){
+                spelled.append(' ');
+            }
+            spelled.append(value.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // LISTENER
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
